The library's playing-row marker can vanish while a song is actually playing. Any pause or stop event clears the mark from every row, no matter which song the event is about. When the player moves to another track, a late stop or pause for the previous track can arrive after the start of the next one. The row that now plays then loses its mark until the user pauses and resumes.

A pause or stop should only unmark the song it names. An event that names no song should still clear everything, and errors should keep clearing every mark.

Today every listener callback goes through markPlaying. A start or resume calls markPlaying(song), and a pause, stop or error calls markPlaying(null). markPlaying posts a runnable to mainHandler. The runnable walks every item, sets the flag to item.equals(song) and calls notifyDataSetChanged. For a null song, equals is false for every row, so any pause or stop wipes every mark.

That is correct only if the pause or stop is about the song currently marked. Otherwise it is wrong. The listener receives the song for onTrackPaused and onTrackStopped but throws it away. When a player switches tracks it typically reports the old track stopping and the new one starting. Those reports can come from different threads or in either order. If onSongStarted(B) is posted first and onTrackStopped(A) second, the main thread first marks B and then clears everything. The list then shows nothing playing while B plays.

Concretely, take rows A and B and the posted sequence start(B), stop(A). Under the present lines the first runnable leaves A unselected and B selected. The second runnable sets both to item.equals(null), so both end up false. Under the new lines the second runnable only touches rows with item.equals(A). A is already unselected, so it stays false, and B keeps its mark. The ordinary case of pausing B itself, pause(B), still leaves no row marked, exactly as today.

The fix is a second path next to markPlaying: an unmarkPlaying(song) that clears the flag only on rows equal to the given song. A null song still means every row. I deliberately match rows with item.equals(song), the same comparison markPlaying already uses. A row is marked only when item.equals(playing song) held. So if the player names the same song in the pause or stop as in the start, the rows this clears are exactly the rows that were marked for it. I do not compare Song objects with each other, because I do not know that Song defines a meaningful equals. Reusing the adapter's existing row-to-song match avoids depending on that.

I considered a different approach: remember the playing song in a field and ignore a pause or stop that does not equal it. That needs Song-to-Song equality, which is the thing I want to avoid. It also adds a piece of state that can drift from the item flags. For example, if the items are replaced, the field still names a song while no row is marked. Working directly on the rows keeps the flags as the single source of truth.

Threading stays as it is. unmarkPlaying posts to the same mainHandler, which is created on the main looper. Events posted from one thread are still applied in the order they were posted, and the items list and notifyDataSetChanged are only touched on the main thread. I do not run the work inline when already on the main thread. That could let an inline call overtake runnables already queued and reorder the marks.

onTrackError has no song to name, so it keeps calling markPlaying(null) and clearing everything. An error leaves the player in an unknown state, so showing no row as playing is the safe outcome. I note this in a comment so it does not look like an oversight next to the new targeted unmarking. onTrackLoading still does nothing. The previous row keeps its mark until the loaded song actually starts, and then markPlaying rewrites every flag anyway. A short comment says so.

One small gain comes for free. If the named song matches no row at all, for instance a song that is not in this library list, nothing was marked for it. The runnable then skips notifyDataSetChanged instead of redrawing the whole list for no change. When a row does match, I redraw even if that row was already unselected. I cannot read the flag back, because I only know of setSelected, and a spare redraw is harmless.

One edge remains. DownloadItem.equals also compares the description. If the player were to report a pause or stop with a Song whose description differs from the one it started with, the marked row would not match and would stay marked. Since the start would then not have marked it either, this is probably not reachable. Still, it is worth remembering when reading the comparison.

The comment at the top of the file describes the old behaviour: pause, stop and error clear every mark, and each call rewrites every item. Both claims become false and need rewording. The markPlaying doc should mention that it unmarks every other row, since that is now the difference between the two paths. Nothing outside changes. playerListener keeps its name and type, and subclasses such as MediaAdapter keep adding it to the selection's listeners the same way. The ViewHolder and bindItem are untouched.

A test should pin down the sequence above: post start(B) then stop(A) and check that B stays selected and A does not. Likewise start(B) then pause(A). It should also check that pause(B) after start(B) leaves nothing selected. stop(null) and an error must still clear every row. A stop for a song matching no row should change no flag.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for song rows that keeps a playing flag on its items in step with the player.
- * playerListener turns each player event into markPlaying: a start or resume marks that song,
- * while pause, stop and error clear every mark, and loading changes nothing. markPlaying posts its
- * work to the main thread, so the listener may be called from any thread, and each call rewrites
- * the flag of every item.
+ * playerListener turns each player event into a change of marks: a start or resume marks that
+ * song and unmarks every other row, a pause or stop unmarks only the rows of the song it names
+ * (every row when it names none), an error clears every mark, and loading changes nothing. Both
+ * kinds of change post their work to the main thread, so the listener may be called from any
+ * thread, and events are applied in the order in which they were posted.
  */
 package app.downloads;
 
@@ -19,7 +20,8 @@
 /**
  * Rows of the library: cover, title, artist and duration of a local song. The row of the song
  * that plays is marked (DownloadItem bit 2) through playerListener, which subclasses add to the
- * selection's listeners.
+ * selection's listeners. A pause or stop of one song never hides the mark of another, so a late
+ * event for the previous track leaves the row of the track that now plays marked.
  */
 public abstract class BaseSongAdapter extends ItemAdapter<DownloadItem> {
 
@@ -39,7 +41,9 @@
 
         @Override
         public void onTrackPaused(Song song) {
-            markPlaying(null);
+            // Only the paused song loses its mark; a late pause of the previous track must not
+            // unmark the track that has started since.
+            unmarkPlaying(song);
         }
 
         @Override
@@ -49,16 +53,21 @@
 
         @Override
         public void onTrackStopped(Song song) {
-            markPlaying(null);
+            // Only the stopped song loses its mark; a stop of the previous track may arrive after
+            // the next one has started.
+            unmarkPlaying(song);
         }
 
         @Override
         public void onTrackError() {
+            // An error names no song and leaves the player in an unknown state, so every mark is
+            // cleared.
             markPlaying(null);
         }
 
         @Override
         public void onTrackLoading(Song song) {
+            // The row that plays keeps its mark until the loaded song starts.
         }
     };
 
@@ -68,7 +77,10 @@
         this.context = context;
     }
 
-    /** Marks the row equal to song (none for null) and redraws, on the main thread. */
+    /**
+     * Marks the row equal to song (none for null), unmarks every other row and redraws, on the
+     * main thread.
+     */
     private void markPlaying(final Song song) {
         mainHandler.post(new Runnable() {
             @Override
@@ -78,6 +90,31 @@
                 for (DownloadItem item : items)
                     item.setSelected(item.equals(song));
                 notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Unmarks the rows equal to song (every row for null) and redraws, on the main thread. Rows of
+     * any other song keep their mark, so a pause or stop of a previous track that arrives after
+     * the next track has started does not hide the row that now plays.
+     */
+    private void unmarkPlaying(final Song song) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean matched = false;
+                // Same comparison as markPlaying, so the rows cleared here are the rows that were
+                // marked for this song.
+                for (DownloadItem item : items) {
+                    if (song == null || item.equals(song)) {
+                        item.setSelected(false);
+                        matched = true;
+                    }
+                }
+                // No row belongs to the song: nothing was marked for it, so nothing is redrawn.
+                if (matched)
+                    notifyDataSetChanged();
             }
         });
     }
